Presetting the date and time dialog can open it on a date nobody asked for. A month of 0 or 13 lands in a neighbouring year. A day the month does not have, including today's day filled in for an empty field, spills into the next month. Hours and minutes outside the clock are handed on as they are. A month, day, hour or minute outside its range should count as missing and start from the current value, while a day past the end of the chosen month should become that month's last day. Valid presets and the year's handling stay as they are.

setDateTime turns each text into a number and gives the result straight to the pickers. The only protection is the fallback inside number, which covers text that is null, empty or not numeric. Its own comment says that out-of-range numbers are passed on unchanged, so anything that parses counts as good, whatever field it belongs to.

For the date this matters because DatePicker keeps its value in a lenient Calendar, which rolls surplus months and days over instead of refusing them. With year "2025" and month "0", the present call passes -1 as the month and the picker opens in December 2024. Month "13" passes 12 and opens in January 2026. The user sees a believable but wrong date and can confirm it without noticing. For hour "25" or minute "75" the outcome is left to whatever TimePicker does with such a value, which probably differs between platform versions.

The second cause needs no bad input at all. Each field falls back on its own, so an empty day takes today's day even when the month was given. Suppose today is 31 January 2025 and the call has year "2025", month "2" and an empty day. The present lines ask for 31 February, and the picker rolls that to 3 March. So the month that was explicitly given is lost because a different field was blank. EditInvitationInfoActivity passes five separate wedding strings here, so a partly filled date is probably an ordinary case.

I want the range check beside the parsing, where the fallback for each field is already known. A small helper calls number and keeps the result only if it lies between a minimum and a maximum; otherwise it returns the fallback. Month gets 1 to 12 before the 1 is taken off, so the existing shift still holds, day gets 1 to 31, hour 0 to 23 and minute 0 to 59. Every fallback comes from now, so it passes its own range. Month "0" then means the current month, just as an empty month does.

The day needs one more step, because its upper limit depends on the year and month finally chosen. I work those two out first, ask a Calendar set to the first of that month for its length, and take the smaller of that and the day. In the 31 January example the day is 31, the length of February 2025 is 28, and the picker opens on 28 February. Setting that Calendar to day 1 matters: starting from today's date would let the same rollover creep into the length calculation.

I considered using today's day whenever the given day does not fit the month, but that does not help when today's day is itself the one that is too large. Taking the last day covers both situations and keeps the month that was asked for. A day such as "45" fits no month, so I treat it as missing, and the last-day step then applies to the fallback too. Clamping every field to its nearest limit would be another way, but a month of 99 says nothing about December, and the class already answers unusable text with the current value.

I leave the year alone. Its sensible limits belong to the picker, which holds its date between a minimum and a maximum of its own, and a second set of limits here could disagree with that. The three comments that describe the fallback need to follow the new behaviour, the one on number included, since the range is now checked by its callers.

A test should fix both sides of each limit: months 0, 1, 12 and 13, hours 23 and 24, minutes 59 and 60. It should also check day "31" in April giving 30, and "29" in February giving 29 in 2024 but 28 in 2025. The empty-day case depends on the current date, so it needs a controlled clock or an expectation computed from today. A fully valid preset such as "2025", "3", "9", "18", "30" passes every check and reaches the pickers with the same numbers as now.

@@ -1,8 +1,9 @@
 /*
  * Shows a date picker and a 24-hour time picker in one dialog, with a "确定" button that closes it
  * and reports the picked values. setDateTime may be called after construction to preset the
- * fields; each empty or unparseable field falls back to the current date and time. The listener is
- * set separately and may be missing, and then the button only closes the dialog.
+ * fields; each empty or unparseable field, and a month, day, hour or minute out of range, falls
+ * back to the current date and time. A day past the end of the month becomes its last day. The
+ * listener is set separately and may be missing, and then the button only closes the dialog.
  */
 package unnamed;
 
@@ -80,7 +81,9 @@
     }
 
     /**
-     * The date and time to start from (month 1-12); an empty field keeps today's value.
+     * The date and time to start from (month 1-12, hour 0-23); an empty field keeps today's value,
+     * and so does a month, day, hour or minute out of range. A day that the month does not have,
+     * e.g. 31 in April, becomes the last day of that month.
      */
     public void setDateTime(String year, String month, String day, String hour, String minute) {
         // now supplies a separate fallback for each field, so one empty field does not reset the
@@ -89,15 +92,39 @@
         // Month text is 1-12 and updateDate wants 0-11, so 1 is taken off after parsing, e.g. "3"
         // becomes 2. The current month fallback is first shifted by +1 so that the -1 lands back
         // on it.
-        datePicker.updateDate(number(year, now.get(Calendar.YEAR)), number(month, now.get(Calendar.MONTH) + 1) - 1,
-                number(day, now.get(Calendar.DAY_OF_MONTH)));
-        timePicker.setCurrentHour(number(hour, now.get(Calendar.HOUR_OF_DAY)));
-        timePicker.setCurrentMinute(number(minute, now.get(Calendar.MINUTE)));
+        int startMonth = numberInRange(month, 1, 12, now.get(Calendar.MONTH) + 1) - 1;
+        // The year is not checked here, the picker has its own first and last date.
+        int startYear = number(year, now.get(Calendar.YEAR));
+        int startDay = numberInRange(day, 1, 31, now.get(Calendar.DAY_OF_MONTH));
+        // The picker would roll 31 February over into March. Today's day can be too large as well
+        // when it stands in for an empty field.
+        startDay = Math.min(startDay, daysInMonth(startYear, startMonth));
+        datePicker.updateDate(startYear, startMonth, startDay);
+        timePicker.setCurrentHour(numberInRange(hour, 0, 23, now.get(Calendar.HOUR_OF_DAY)));
+        timePicker.setCurrentMinute(numberInRange(minute, 0, 59, now.get(Calendar.MINUTE)));
+    }
+
+    /**
+     * The length of a month (0-11) in the given year, e.g. 29 for February 2024.
+     */
+    private static int daysInMonth(int year, int month) {
+        Calendar first = Calendar.getInstance();
+        first.clear();
+        first.set(year, month, 1);
+        return first.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Like number, but a result below min or above max gives the fallback too.
+     */
+    private static int numberInRange(String value, int min, int max, int fallback) {
+        int parsed = number(value, fallback);
+        return parsed < min || parsed > max ? fallback : parsed;
     }
 
     /**
      * Trims before parsing, so " 9 " gives 9; null, empty or non-numeric text such as "9a" gives
-     * the fallback. Out-of-range numbers are passed on unchanged.
+     * the fallback. The range is not checked here, numberInRange does that.
      */
     private static int number(String value, int fallback) {
         if (TextUtils.isEmpty(value)) {
